When a download of a file that is already saved fails, the saved copy is lost. Any failure deletes the target file, even if nothing new was written to it: a dropped connection, no network, or a reset halfway through. A failed attempt should leave the previously saved copy exactly as it was. A successful download should still replace it and be passed to the callbacks as before.

Today `download()` chooses the target from the last path segment of the URL, falling back to "download", and writes the response body straight into that file with a `FileOutputStream`. Any exception goes to the catch block, which calls `file.delete()` so that a truncated download does not stay behind. The catch does not know whether the stream was ever opened. `getResponseCode()` can throw when there is no network, and the URL constructor rejects a null URL. In both cases the delete removes whatever file already had that name, even though nothing was written to it. A failure halfway through the body is worse: the stream has already truncated the earlier good copy, so that copy is gone either way. This clashes with the non-200 branch, whose comment promises that an existing file is left untouched.

The fix is to write the body into a sibling file named after the target plus ".part", and to move it onto the target only after both streams have closed normally. On failure the catch deletes only the part file. Two other approaches suggest themselves. One is to delete only when the output stream has been opened. That still destroys the old copy on a mid-stream failure, because `FileOutputStream` truncates on open. The other is to keep a backup of the old file and restore it on failure. That is more moving parts for the same result. A rename within the same directory is cheap, and on Android's file systems it probably replaces the existing target in one step.

If `renameTo` returns false, I treat it as a failure: I delete the part file and return null. The existing copy then stays in place, and the callbacks receive null just as for any other failure. A part file left over from a killed process does no harm, because the next `FileOutputStream` on it truncates it. `part.delete()` on a file that was never created simply returns false. The success path still returns the same `file` object, so callbacks get the same path they get today. The non-200 branch still returns before any stream is opened, so its comment stays true. The catch comment needs rewording, because it now deletes only the partial file. A test should save a file under the target name, make the connection fail partway through, and check that the file's contents are unchanged and that no ".part" file remains. A second test should check that a successful download overwrites the old content.

For a first example, take "app.apk" already in the files directory and a connection that resets after a few kilobytes. Today the catch deletes app.apk and the callback gets null. With the new lines, app.apk keeps its old bytes, app.apk.part is deleted, and the callback still gets null. For a second example, take a binder started with no URL. The name falls back to "download" and the URL constructor throws. Today an existing "download" file is deleted. With the new lines only "download.part" is targeted, and the existing file survives.

Nothing outside `download()` has to change. The binder, the toast and the callback order stay as they are.

@@ -93,6 +93,9 @@
 		}
 		String name = downloadUrl == null ? "" : Uri.parse(downloadUrl).getLastPathSegment();
 		File file = new File(dir, name == null || name.length() == 0 ? "download" : name);
+		// The body is written to a sibling ".part" file and only renamed over the target once it is
+		// complete, so a failed download never touches a file already saved under that name.
+		File part = new File(dir, file.getName() + ".part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -104,7 +107,7 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -115,12 +118,16 @@
 				out.close();
 				in.close();
 			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a null URL rejected by the URL constructor, deletes the file
-			// so that a truncated download is not left behind.
-			file.delete();
+			// Any failure, including a null URL rejected by the URL constructor, deletes only the
+			// partial file, so no truncated download is left behind and an earlier copy survives.
+			part.delete();
 			return null;
 		} finally {
 			if (conn != null) {
